The v7 entity query decides its cursor-mark and page-size defaults inline inside getEntities. The "*" cursor is a bare literal, each getter is read twice, and the rules are explained only in comments on local variables. Subclasses such as the v9 resource extend this class, but they cannot reuse the defaulting without copying the expressions. The defaulting rules should be named, documented and reusable from subclasses. Callers must see exactly the same behaviour as today: null or empty cursor marks become "*", only a null limit becomes 100, and a missing wrapper is rejected with the same message.

Today getEntities does three things in one block. It rejects a null wrapper through Preconditions.checkArgument with "Please specify a query". It turns a null or empty cursor mark into the literal "*". It turns a null limit into DEFAULT_LIMIT, which is declared as an Integer holding 100. The two defaulting expressions each call their getter twice, once for the test and once for the value. The "*" lives only in that expression, and the explanation of the rules sits in comments attached to local variables rather than to anything a subclass could call.

That matters because the v9 resource extends this class. Any later version that builds its own wrapper and still wants v7's defaults would have to copy the ternaries and the magic "*". The copies could then drift: one version might treat a blank cursor differently, or default 0 as well as null. Pulling the two rules into small protected methods on this class fixes that. Each method reads its getter once and documents the exact rule, and subclasses inherit the methods. The "*" becomes a named constant next to DEFAULT_LIMIT, and DEFAULT_LIMIT itself becomes a primitive int, since it is only ever used as the int page size.

I considered collapsing the cursor logic into a single commons-lang helper such as a "default if empty" call. That would depend on which commons-lang version is on the classpath, though, and the file already uses StringUtils.isEmpty for exactly this test. Keeping isEmpty avoids that question. I also considered inlining everything straight into the super.getEntities argument list. I keep the local variables in their current order (cursorMark, limit, query, ids) so the getters are evaluated in the same sequence as now, and the call to the parent stays readable.

The edge cases have to stay exactly as they are. An empty string and null both become "*". A whitespace-only cursor such as " " is not empty, so it still passes through unchanged, as it does now. For the limit, only null falls back. An explicit 0 or 25 is returned as given. Returning DEFAULT_LIMIT (an int) against an Integer in the ternary unboxes the Integer, which is safe because that branch is reached only when it is non-null. The null-wrapper check stays first in getEntities, so neither helper is ever handed a null wrapper from this path. I document that the helpers expect a non-null wrapper rather than adding a second guard.

Take a wrapper with cursor mark "" and limit null. The present lines give cursorMark "*" and limit 100, and the new helpers give the same values. With cursor mark "abc" and limit 0, the present lines pass "abc" and 0 through to the parent, and so do the new ones. With a null wrapper, both versions throw IllegalArgumentException with "Please specify a query" before any getter is touched.

Nothing outside this class has to change. The public getEntities signature and its return value are untouched. The new methods are protected additions, so a subclass that does not use them compiles as before. The comments that currently sit on the local variables move onto the helpers' javadoc, where they still describe the code exactly. The class header comment, which says the method fills in defaults for the cursor mark and page size, remains accurate.

A test should pin down resolveCursorMark for null, empty, a blank string and a real value. It should cover resolveLimit for null, 0 and a positive value. getEntities should still receive "*" and 100 for an otherwise empty wrapper, and the null-wrapper case should keep its exception message.

@@ -30,7 +30,8 @@
 public class EntityResourceV7Impl extends EntityResourceV6Impl implements
     EntityResourceV7 {
 
-  private static final Integer DEFAULT_LIMIT = 100;
+  private static final int DEFAULT_LIMIT = 100;
+  private static final String DEFAULT_CURSOR_MARK = "*";
 
   @Autowired
   public EntityResourceV7Impl(ElementManagerFactory emf,
@@ -48,15 +49,29 @@
     // A null wrapper fails here with Guava's IllegalArgumentException carrying this message,
     // before any of its fields is read.
     Preconditions.checkArgument(queryCriteria != null, "Please specify a query");
-    // Null and empty cursor marks both become "*", so a first request needs no cursor.
-    String cursorMark = StringUtils.isEmpty(queryCriteria.getCursorMark()) ?
-        "*" :
-        queryCriteria.getCursorMark();
-    // Only null falls back to 100; an explicit value such as 0 or 25 passes through as given.
-    int limit = queryCriteria.getLimit() == null ? DEFAULT_LIMIT
-        : queryCriteria.getLimit();
+    String cursorMark = resolveCursorMark(queryCriteria);
+    int limit = resolveLimit(queryCriteria);
     String query = queryCriteria.getQuery();
     List<String> ids = queryCriteria.getIds();
     return super.getEntities(query, ids, limit, cursorMark, response);
   }
+
+  /**
+   * Returns the cursor mark to hand to the v6 lookup. Null and empty cursor marks both become
+   * {@link #DEFAULT_CURSOR_MARK}, so a first request needs no cursor. The wrapper must not be null.
+   */
+  protected String resolveCursorMark(EntityPostWrapperV7 queryCriteria) {
+    String cursorMark = queryCriteria.getCursorMark();
+    return StringUtils.isEmpty(cursorMark) ? DEFAULT_CURSOR_MARK : cursorMark;
+  }
+
+  /**
+   * Returns the page size to hand to the v6 lookup. Only a null limit falls back to
+   * {@link #DEFAULT_LIMIT}; an explicit value such as 0 or 25 passes through as given.
+   * The wrapper must not be null.
+   */
+  protected int resolveLimit(EntityPostWrapperV7 queryCriteria) {
+    Integer limit = queryCriteria.getLimit();
+    return limit == null ? DEFAULT_LIMIT : limit;
+  }
 }
